The event spy in the ad-mediation test helper only records events into a list. A test that needs a particular mediation event has to guess how many times to let the app's pending work run before looking. It also has to match the recorded text itself, which carries a "+loading" suffix whenever the loading page happens to be up. Tests want one call that waits, within a bounded number of rounds, until a given "index:method" event has been recorded, whether or not the loading page was shown. If the event never comes, it should fail with the events actually seen.

Today `espionner` walks `gp.mediations`, wraps each mediation's `OnEvent` in a dynamic proxy and appends a string such as "0:onLoaded" to a plain `ArrayList`. It adds "+loading" when `gp.myLoading` is visible at that moment. The returned list is all a test gets, so it must drive the app itself, presumably by calling `Hote.attendre()` a few times as `clic` does once, and then check the list.

That leaves two awkward points. Ads load asynchronously against the stand-in servers, so one `Hote.attendre()` may not be enough, and the right count is a guess. Also, a plain `evts.contains("0:onLoaded")` misses an event recorded as "0:onLoaded+loading". Whether the suffix appears depends on timing, not on what the test is about. A test that does not care about the loading page should not have to spell out both forms.

I want a waiting helper that takes the list from `espionner` and the expected "index:method" text. It loops a bounded number of times. On each round it first checks whether the event is there, and if not it calls `Hote.attendre()` to let pending work run, much as `clic` does. After the last round it checks once more, and if the event is still absent it throws an `AssertionError` naming the event, the number of waits and the list as seen. That message gives a failing test something to read. It also keeps the style of `accepter`, which signals failure with `AssertionError` too. A default round count sits as a constant next to `modifies`, and an overload takes an explicit count for tests that need more patience or want to show that an event does not come quickly.

The match accepts the exact text and the text plus "+loading". If a test passes "0:onLoaded+loading" itself, the exact comparison still matches that form alone, so a test that does care about the loading page keeps that precision. I keep the match in a small package-level method so both overloads share it and tests in the package can use it for a plain check without waiting.

The proxy appends to the list from whatever thread the mediation calls back on, probably the main looper in these tests but not certainly. The waiting helper reads the same list between rounds. I make `espionner` return `Collections.synchronizedList` over the same `ArrayList`, which needs the `java.util.Collections` import, and the helper iterates inside `synchronized (evts)` as that wrapper requires. Callers still receive a `List<String>` with the same contents and order, so existing uses of the return value are unaffected. The `toString` used in the failure message is already synchronized by the wrapper. The doc comment on `espionner` gains a sentence saying the list may be read while events arrive.

I considered putting the wait into `espionner` itself or into `lancerAccepte`. Neither knows which event a test is after, so the wait belongs next to the spy as a separate call. A timed wait using wall-clock sleeps would also be worse than rounds of `Hote.attendre()`, since that call is presumably what lets the stand-in servers and looper make progress. Sleeping would just slow the test.

For an example, take evts holding "0:onLoaded+loading" and the expected "0:onLoaded". Under the present lines `evts.contains("0:onLoaded")` is false, and the test fails or needs a second check. With the new helper the first check matches the suffixed form and returns without calling `Hote.attendre()` at all. If evts stays empty and the count is 3, the helper calls `Hote.attendre()` three times, checks a fourth time, then throws "no event 0:onLoaded after 3 waits, seen []".

A test of the helper should pin down three things: the immediate return when the event is already present, the match with and without "+loading", and the failure message when the event never arrives. The last one can use a count of 0, so it never calls `Hote.attendre()` and needs no running app.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
  */
 public class Appli {
     static final Set<String> modifies = new HashSet<>();
+    static final int ESSAIS = 50;
 
     public static void param(String cle, Object valeur) throws Exception {
         Hote.demarrerServeurs();
@@ -67,9 +69,10 @@
 
     /**
      * Each event as "mediation index:method", "+loading" when the loading page is up then.
+     * The list is synchronized, so it may be read while events still arrive.
      */
     public static List<String> espionner(final GestionPub gp) {
-        final List<String> evts = new ArrayList<>();
+        final List<String> evts = Collections.synchronizedList(new ArrayList<String>());
         for (int i = 0; i < gp.mediations.size(); i++) {
             final Mediation m = gp.mediations.get(i);
             final Mediation.OnEvent orig = m.onEvent;
@@ -82,4 +85,30 @@
         }
         return evts;
     }
+
+    /**
+     * Waits, running the pending work between looks, until the event attendu ("mediation
+     * index:method") is recorded in evts, with or without "+loading"; fails with the events seen.
+     */
+    public static void attendreEvt(List<String> evts, String attendu) {
+        attendreEvt(evts, attendu, ESSAIS);
+    }
+
+    public static void attendreEvt(List<String> evts, String attendu, int essais) {
+        for (int i = 0; i < essais; i++) {
+            if (contient(evts, attendu)) return;
+            Hote.attendre();
+        }
+        if (contient(evts, attendu)) return;
+        throw new AssertionError("no event " + attendu + " after " + essais + " waits, seen " + evts);
+    }
+
+    static boolean contient(List<String> evts, String attendu) {
+        synchronized (evts) {
+            for (String e : evts) {
+                if (e.equals(attendu) || e.equals(attendu + "+loading")) return true;
+            }
+        }
+        return false;
+    }
 }
